A your-wedding group whose deep links are all rejected still comes back as a group: its CTA is null and its stories, items and buttons are empty, while its other fields are intact. Whoever displays it gets a section with nothing to open. When a group arrives with at least one of these parts and link filtering leaves none, deserialization should give null, as it already does for unknown types. This applies to website groups too, judged on CTA, stories and buttons. Groups that arrive with none of these parts, or keep at least one, must come back as today.

Both branches end the same way today. They take the deserialized `partialData`, replace its link-bearing fields with the filtered `cta`, `stories` and `buttons` (plus `items` for the basic groups), and return the copy whatever those values turn out to be. Nothing looks at the combined outcome, so a group that loses every entry is returned just like a group that loses none. The other fields keep their deserialized values, so the result still looks like a real group to the code that receives it.

Take a registry group with no `cta`, no `stories`, two `items` and one button, where all three links are rejected. The present code returns a copy with `cta` null, `stories` null, `items` empty and `buttons` empty. With the new check the result is null. If one of the two items has an accepted link, `items` holds one element, the check does not apply, and the copy comes back exactly as it does now.

The condition needs care, because "nothing left" and "nothing there in the first place" are different cases. A website group that arrives with an empty `stories` list, no `cta` and no `buttons` has lost nothing to filtering, and the backend may well send it for the sake of its remaining fields. I therefore compare before and after: the group is dropped only if `partialData` has at least one of the parts and the filtered values have none. The website group in this example fails the first half of the condition and is still returned as a copy with its empty list.

The before side is available without extra bookkeeping. The filtered values are separate locals that are handed to `copy`, so `partialData` still holds what was deserialized when the branch reaches its result. One small private function, `hasLinkedContent`, can answer the question for both sides. It takes a CTA and any number of nullable lists, and treats a null list and an empty list alike. The basic branch passes three lists and the website branch passes two, which matches the existing comment that website groups get no item filtering. Typing the lists as `Iterable` keeps the function independent of the element types.

Null is the right result here because this deserializer already uses it for a group that cannot be shown: the `else` branch returns it for unknown types, and the `catch` block returns it after recording the exception. Inventing a marker value or a flag on the data classes would force changes elsewhere for the same meaning. I do not send anything to Crashlytics for a dropped group, since a rejected link is an expected outcome and not an exception.

I considered a constructor parameter that switches the behaviour on. `NetworkModule` registers the adapter with only `deepLinkUtil`, so an option that defaults to off would leave the hollow groups in place until someone changed that call. I also considered leaving the decision to the screen that shows the groups, but by then the difference between an emptied group and one that arrived without links is mostly gone. The constructor stays as it is, and the registration needs no change.

Callers will notice one thing: a group they receive today as an empty shell becomes null. They probably cope with null already, because unknown types produce it, but it is worth checking that the code reading the groups skips nulls. It is also worth checking that `WebsiteYourWeddingGroupData` has no other field that makes a group useful once its CTA, stories and buttons are gone. The header comment lists the cases that produce null, so it has to gain this one.

Tests should pin down both branches with a stubbed `DeepLinkUtil`. All links rejected gives null, and one surviving entry of each kind, including only the CTA, gives a group. A group that arrives with none of the parts, or with only empty lists, is still returned. For the basic branch, a case where only an item survives matters most, since it shows that `items` takes part in the decision.

@@ -4,8 +4,9 @@
  * list, checklist and marketplace groups are read as BasicYourWeddingGroupData, with their CTA,
  * stories, items and buttons filtered. Website groups are read as WebsiteYourWeddingGroupData,
  * with their CTA, stories and buttons filtered. A link counts as valid when isValidDeepLink
- * returns non-null. Unknown types and null arguments produce null, and so does any exception
- * thrown inside the try, which is first sent to Crashlytics.
+ * returns non-null. A group that comes with at least one of these parts and loses all of them to
+ * the filtering becomes null. Unknown types and null arguments also produce null, and so does
+ * any exception thrown inside the try, which is first sent to Crashlytics.
  */
 package com.priroza.android.sdk.models.yourwedding
 
@@ -95,9 +96,22 @@
                                 }
                             }
 
-                        // Only the four filtered fields are replaced; the other fields keep their
-                        // deserialized values.
-                        partialData.copy(cta = cta, stories = stories, items = items, buttons = buttons)
+                        // A group that had something to open and lost all of it is dropped. One that
+                        // came without any of these parts lost nothing and is kept.
+                        if (
+                            hasLinkedContent(
+                                partialData.cta,
+                                partialData.stories,
+                                partialData.items,
+                                partialData.buttons
+                            ) && !hasLinkedContent(cta, stories, items, buttons)
+                        ) {
+                            null
+                        } else {
+                            // Only the four filtered fields are replaced; the other fields keep
+                            // their deserialized values.
+                            partialData.copy(cta = cta, stories = stories, items = items, buttons = buttons)
+                        }
                     }
                     // Website groups get the same CTA, story and button filtering but no item
                     // filtering.
@@ -131,7 +145,18 @@
                                 }
                             }
 
-                        partialData.copy(cta = cta, stories = stories, buttons = buttons)
+                        // Same rule as above, without items.
+                        if (
+                            hasLinkedContent(
+                                partialData.cta,
+                                partialData.stories,
+                                partialData.buttons
+                            ) && !hasLinkedContent(cta, stories, buttons)
+                        ) {
+                            null
+                        } else {
+                            partialData.copy(cta = cta, stories = stories, buttons = buttons)
+                        }
                     }
                     else -> null
                 }
@@ -144,4 +169,9 @@
         } else {
             null
         }
+
+    // True when there is a CTA or at least one entry in any of the lists. A null list counts as
+    // empty.
+    private fun hasLinkedContent(cta: CtaData?, vararg lists: Iterable<Any?>?): Boolean =
+        cta != null || lists.any { it != null && it.any() }
 }
